The adapter can keep one item per key, but callers can only reach items through the whole list. A common job is "find, refresh or drop the item with this key", and today it means scanning getItems() by hand. Refreshing an item also goes through an insert, which moves it and bumps the total count. There is also a bookkeeping bug. Removing an object that is not in the list, but shares a key with one that is, drops that key from the index. Duplicates can then slip back in. Wanted: reliable key-based lookup, update and removal.

The adapter keeps two structures in step when uniqueIds is on: the ordered items list, which drives the view, and idIndex, a map from getItemKey to the item held for that key. addItems checks idIndex before adding, so the first item offered for a key wins. insertItem looks up the older item for the key, takes it out of the list and puts the new one at the requested position. The duplicate check only ever looks at idIndex, never at the list, so everything depends on the two staying consistent.

removeItem breaks that consistency. With uniqueIds on, it computes the key of the argument and deletes that key from idIndex unconditionally. Only afterwards does it try items.remove(item), which succeeds only if some element equals the argument. If the caller passes a different object that merely shares a key with a stored one, the key goes but the stored item stays. Take a unique-mode adapter holding A with key "a" and B with key "b", totalCount 2. Call removeItem(A2), where A2 has key "a" but is not equal to A. Today idIndex drops "a", the list stays [A, B] and totalCount stays 2. A later appendItems of A3 with key "a" then finds no "a" in idIndex and gives [A, B, A3] with totalCount 3, which is two items for one key. insertItem fares no better: it finds no old entry and adds the duplicate too.

The other weakness is missing capability, not a bug. The map already answers "which item has this key", but nothing public exposes it. The LineUp adapters already loop over getItems() to find the entry to remove, which suggests callers work by key and do this by hand.

Refreshing an item for a key already held is also awkward. appendItems silently drops the newer object. insertItem replaces it but moves it to the chosen position and adds one to totalCount, even though the list did not grow. With [A, B] and totalCount 2, insertItem(0, A') gives [A', B] and totalCount 3. The total count then drifts upward every time a row refreshes.

I want four public operations plus a fix. indexOfKey gives the position of the item held for a key. containsKey and getItemByKey are thin views over indexOfKey. removeItemByKey removes the held item and returns it. updateItem swaps new content into the slot of the item that shares its key. These rest on the adapter's own job as a keyed list and on the map it already maintains, so they are not generic helpers.

indexOfKey has two paths. With uniqueIds it reads idIndex and then finds the stored object's position with items.indexOf, the same call insertItem uses today. Without uniqueIds there is no index, so it scans the list in order and returns the first item whose key matches. That keeps the methods meaningful for adapters that override getItemKey but allow duplicates. Because the base getItemKey returns one constant for every item, an adapter that does not override it will see every lookup match position 0 whenever the list is not empty. I document that next to the uniqueIds field rather than throwing, since throwing would punish legitimate non-unique subclasses. The scan compares keys so that a null key coming back from an override is handled, and the HashMap path already accepts null keys.

For the removeItem fix, I could make it remove by key: take the argument's key and remove whatever is stored under it. That would change what existing callers get when they pass a non-member. Today such a call leaves the list alone, and it should keep doing so. The narrower fix works from the stored element. Find the position of the first element equal to the argument, which is exactly what items.remove(item) picked before. Remove it, and only then drop its key from idIndex, and only if the index still points at that very object. Callers that pass items taken from getItems() see the same list, the same totalCount and the same notification as before. Only the broken case changes. In the A2 example, the list stays [A, B], "a" stays indexed, and appending A3 is rejected: the list stays [A, B] and totalCount becomes 3, as the offered-items rule says.

removeItemByKey follows the same counting rule as removeItem: totalCount drops by one only when something is actually removed. It returns null and does not notify when nothing matches. That differs from removeItem, which notifies unconditionally, but there is no change to draw. Returning the removed item lets a caller undo or report the removal without a separate lookup.

updateItem returns false when no item holds the key, so it never grows the list. Insertion stays the job of insertItem or appendItems, and the caller decides between them. When it does replace, it uses items.set at the found position, refreshes idIndex with the new object in unique mode, notifies, and returns true. totalCount does not change. A replacement is not a new item offered to the list, and keeping the count flat is the point of having this operation. With [A, B] and totalCount 2, updateItem(A') gives [A', B] and totalCount 2. updateItem(C) with key "c" gives false, and the list and count are unchanged.

insertItem should resolve the old position through indexOfKey instead of its own containsKey plus indexOf pair. In unique mode this is the same lookup. It also guards against a -1 position. That can only arise if the two structures have drifted, but it would currently make items.remove(-1) throw. The existing comment about indices shifting left still holds word for word and stays with the removal. totalCount and the final idIndex.put keep their current behaviour.

addItems keeps its first-wins rule, because changing it would change what appendItems does for every caller. I only add a comment there pointing out the contrast with insertItem and naming updateItem as the way to refresh content. The class comment gains a sentence about key lookups, and the uniqueIds comment gains the note about overriding getItemKey.

Some things stay untouched. saveState and restoreState keep the same bundle key and contents, because saved instance state must stay readable. getItems still returns the live list. getItemId still returns the position.

Tests should cover several cases. The A2 scenario must leave the list and index intact and still reject a later A3. removeItem with a stored item must behave exactly as before, including totalCount. updateItem must keep the position and count, and must return false for an unknown key. removeItemByKey must return the held item, decrement totalCount once, and return null without touching the count for a missing key. insertItem must keep its index shift, for example old item at 1 and insert at 4 landing at 3. indexOfKey must return the first match for a non-unique subclass.

@@ -12,6 +12,9 @@
 /**
  * List adapter over Parcelable items. It can save and restore its list through a Bundle and can
  * optionally keep one item per getItemKey.
+ * <p>
+ * Items can also be looked up, replaced and removed by key, through indexOfKey, containsKey,
+ * getItemByKey, updateItem and removeItemByKey.
  */
 public abstract class ParcelableListAdapter<T extends Parcelable> extends BaseAdapter implements
         TotalCountProvider {
@@ -23,7 +26,8 @@
 
     /**
      * The base getItemKey returns one constant for every item, so subclasses that enable this need
-     * to override it.
+     * to override it. The same holds for the key lookups: without an override every item shares
+     * one key, and a lookup on a non-empty list always answers with the first item.
      */
     private boolean uniqueIds = false;
 
@@ -47,6 +51,8 @@
     private void addItems(Collection<T> items) {
         totalCount += items.size();
         if (uniqueIds) {
+            // The first item offered for a key wins; later ones with the same key are dropped here.
+            // updateItem is the way to swap in newer content for a key already held.
             for (T item : items) {
                 String itemId = getItemKey(item);
                 if (!idIndex.containsKey(itemId)) {
@@ -64,6 +70,47 @@
     }
 
     /**
+     * Gets the position of the item held for the given key. Without unique ids the list is scanned
+     * in order and the first item whose key matches is taken.
+     * 
+     * @param key the key as given by getItemKey
+     * @return the position of the item, or -1 if no item has the key
+     */
+    public int indexOfKey(String key) {
+        if (uniqueIds) {
+            T indexed = idIndex.get(key);
+            return indexed == null ? -1 : items.indexOf(indexed);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = getItemKey(items.get(i));
+            if (key == null ? itemKey == null : key.equals(itemKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an item with the given key is in the list.
+     * 
+     * @param key the key as given by getItemKey
+     * @return true if an item has the key
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Gets the item held for the given key.
+     * 
+     * @param key the key as given by getItemKey
+     * @return the item, or null if no item has the key
+     */
+    public T getItemByKey(String key) {
+        int position = indexOfKey(key);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Gets all the items.
      * 
      * @return a list of items
@@ -90,17 +137,40 @@
      * @param item the item to be removed
      */
     public void removeItem(T item) {
-        if (uniqueIds) {
-            String itemId = getItemKey(item);
-            if (idIndex.containsKey(itemId))
-                idIndex.remove(itemId);
-        }
         // totalCount drops only if the item was actually in the list.
-        if (items.remove(item)) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            T removed = items.remove(position);
             totalCount--;
-        }
-
-        notifyDataSetChanged();
+            if (uniqueIds) {
+                // The key goes only when it still points at the removed item, so passing an
+                // object that merely shares a key leaves the held item findable.
+                String itemId = getItemKey(removed);
+                if (idIndex.get(itemId) == removed)
+                    idIndex.remove(itemId);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item held for the given key. totalCount drops by one when an item is removed.
+     * 
+     * @param key the key as given by getItemKey
+     * @return the removed item, or null if no item has the key
+     */
+    public T removeItemByKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0)
+            return null;
+        T removed = items.remove(position);
+        if (uniqueIds)
+            idIndex.remove(key);
+        totalCount--;
+
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -137,6 +207,26 @@
     }
 
     /**
+     * Replaces the item that shares the key of the given item, keeping its position. Nothing is
+     * added when no item has that key. totalCount does not change, since the list does not grow.
+     * 
+     * @param item the item carrying the new content
+     * @return true if an item was replaced
+     */
+    public boolean updateItem(T item) {
+        String itemId = getItemKey(item);
+        int position = indexOfKey(itemId);
+        if (position < 0)
+            return false;
+        items.set(position, item);
+        if (uniqueIds)
+            idIndex.put(itemId, item);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Inserts an item at the specified position.
      * 
      * @param position the position to be inserted
@@ -147,11 +237,11 @@
         totalCount++;
         if (uniqueIds) {
             String itemId = getItemKey(item);
-            if (idIndex.containsKey(itemId)) {
+            int originIndex = indexOfKey(itemId);
+            if (originIndex >= 0) {
                 // The older item with the same key is removed first. If it sat before position,
                 // later indices shift left. Example: old item at 1 and insert at 4 puts the new
                 // item at 3.
-                int originIndex = items.indexOf(idIndex.get(itemId));
                 items.remove(originIndex);
                 if (originIndex < position)
                     position--;
